When the red packet dialog receives a second outcome, traces of the first remain. A "sold out" or "expired" message that follows a points result appears in the huge points size with the points label still showing, and a points result that follows "sold out" lacks its base text. Each known outcome should look the same whatever came before. A first outcome, and any unrecognised status, should behave as now.

updateDialog is public and nothing in it limits it to one call, yet each branch only touches the views it cares about. Status 2 makes tvBaseContent invisible, status 1 raises tvContent to size 54 and shows tvBaseJifen, and status 3 only sets the text. No branch undoes what another one did, so the result depends on the order of calls and not just on the latest status. ChatFragment keeps the dialog in a field and calls updateDialog(status, jifen) on it, so a second call on the same instance is possible, though I would still have to check how often that happens in practice.

Take updateDialog(1, 5) followed by updateDialog(2, 0). Today the first call shows "5.0" at size 54 with tvBaseJifen visible. The second changes the text to "手慢了，红包派完了" and hides tvBaseContent, but the sentence stays at size 54 and the points label remains beside a message saying there are no points. In the other order, updateDialog(2, 0) and then updateDialog(1, 12.34), the dialog shows "12.3" with tvBaseContent still invisible. With the new behaviour the first sequence ends with the sentence at its starting size and tvBaseJifen back at its starting visibility, and the second ends with tvBaseContent as it was before any outcome.

The cure is to go back to the starting appearance before applying a known outcome. I could write the opposite values into each branch, but the normal text size and the initial visibilities come from the layout, and guessing GONE where the layout says INVISIBLE could shift things even on a first call. Recording the three values in init is safer, and one small method can restore them. I take them after setTextMarquee and setText have run on tvContent, so whatever that setup leaves behind counts as the starting state. getTextSize returns pixels, while the one-argument setTextSize expects scaled units, so the restore has to pass COMPLEX_UNIT_PX explicitly; otherwise the text would grow on dense screens.

The restore belongs inside the three known branches and not at the top of updateDialog. The Javadoc promises that any other status keeps the current text, and if the size and label were reset while that text stayed, a previous "5.0" would be left small and without its label. Leaving the unknown case alone keeps the earlier outcome whole. On a first call the restore writes back the values the views already have, so a single outcome looks exactly as it does today. Stopping the spin, hiding the button and logo and showing the detail link still happen for every status.

A test should run each ordered pair of statuses 1, 2 and 3 on one dialog and compare the text, text size and both visibilities with those of a fresh dialog given only the second status. It should also call an unknown status after status 1 and check that the points, their size and the label all remain.

@@ -14,6 +14,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
     private TextView tvBaseJifen;
     private TextView tvBaseContent;
     private TextView tvDetail;
+    /**
+     * How the outcome views look before any outcome is shown; the text size is in pixels.
+     */
+    private float initialContentTextSize;
+    private int initialBaseJifenVisibility;
+    private int initialBaseContentVisibility;
 
     /**
      * init runs inside the constructor, so every view field is bound before a caller can reach
@@ -98,6 +105,11 @@
         ViewUtil.setTextMarquee(tvContent);
         tvContent.setText(entity.getRedWord());
 
+        // Recorded before any outcome is applied, so updateDialog can return to this state.
+        initialContentTextSize = tvContent.getTextSize();
+        initialBaseJifenVisibility = tvBaseJifen.getVisibility();
+        initialBaseContentVisibility = tvBaseContent.getVisibility();
+
         ivQiang = (ImageView) view.findViewById(R.id.iv_rob);
         ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
 
@@ -150,16 +162,19 @@
      * Status 2 hides the base text and says the packets ran out, 3 says the packet expired after
      * 24 hours, and 1 shows the points with one decimal, so 5 becomes "5.0" and 12.34 becomes
      * "12.3". Any other status keeps the current text but still hides the button and shows the
-     * detail link.
+     * detail link. Statuses 1, 2 and 3 fully replace the outcome of an earlier call.
      */
     public void updateDialog(int status, double jifen) {
         if (status == 2) {
+            resetOutcomeViews();
             tvBaseContent.setVisibility(View.INVISIBLE);
             tvContent.setText("手慢了，红包派完了");
         } else if (status == 3) {
+            resetOutcomeViews();
             tvContent.setText("该红包已超过24小时，已过期");
 
         } else if (status == 1) {
+            resetOutcomeViews();
             tvContent.setText(new DecimalFormat("#0.0").format(jifen));
             tvContent.setTextSize(54);
             tvBaseJifen.setVisibility(View.VISIBLE);
@@ -169,6 +184,16 @@
         ivQiang.setVisibility(View.GONE);
         ivLogo.setVisibility(View.GONE);
         tvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the size and visibility changes of an earlier outcome. The text is left to the caller.
+     */
+    private void resetOutcomeViews() {
+        // The recorded size is in pixels, while setTextSize(float) would read it as sp.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialContentTextSize);
+        tvBaseJifen.setVisibility(initialBaseJifenVisibility);
+        tvBaseContent.setVisibility(initialBaseContentVisibility);
     }
 
     /**
